The seven built-in reading styles are described twice: once as hand-written colour maps in the constructor and again as a long switch in buildStyle. Adding, reordering or recolouring a style means keeping both copies in step by hand. The two also disagree about unknown style numbers. buildStyle quietly falls back to style 0. The background fallback and the status-bar lookup throw instead, and that can break creation of the shared instance when the stored style index is out of range. The style definitions should live in one place, and an out-of-range or negative stored index should behave like style 0 everywhere.

Two separate pieces of ReadStyle describe the built-in styles today. The constructor fills `styles` with seven maps named one through seven. Each map gets a WORDCOLOR from a colour resource, a BACKGROUNDISCOLOR of 1, a COLORFONT from a second colour resource, and a STATUSBARHEI that is 1 for the first three styles and 0 for the rest. Further down, buildStyle has a switch over the same seven numbers. It repeats the same COLORFONT resources, n6me, aJF3rfl, JeCQ, yLGQ, RXolx, jAXtd2CZD and GJUjF, and pairs each one with a drawable id. Nothing ties the two lists together except that a reader can see they match.

The two lists also handle an unknown style number differently. buildStyle starts from the n6me colour and the gKcRE drawable, and its default branch keeps them, so a style of 7 or -1 still gives a usable ImageInfo. loadBackground does something else. In both colour fallbacks it calls `styles.get(styleIndex).get("COLORFONT")`, and updateStatusBar calls `styles.get(index).get(...)` twice. styleIndex comes straight from the INDEXOFIMAGE preference, and nothing checks it against the list. Any value outside 0 to 6 therefore throws IndexOutOfBoundsException. The field comment on `styles` already warns about this. Because the constructor ends by calling loadBackground, the throw happens inside getInstance. The reader page, the TTS player and the settings dialog all depend on that one instance, so all of them would fail.

My plan is to put the style definitions in one table and send every built-in lookup through one helper that maps a stored number onto a valid row. A private static `STYLE_RESOURCES` array gets one row per style: the word colour resource, the background colour resource and the preview drawable. A `STATUS_BAR_STYLES` constant of 3 records how many leading styles show the status bar by default. The constructor then builds the maps in a loop over the table. buildStyle reads its colour and drawable from the same row, so the duplicated switch goes away.

For the lookup, a public static `builtInIndex` returns the index when it lies in `0 <= index < STYLE_RESOURCES.length` and returns 0 otherwise. A public `getBuiltInStyle` returns `styles.get(builtInIndex(index))`. Falling back to style 0 is the obvious choice, because buildStyle already does exactly that for unknown styles. After this change the two paths agree instead of one throwing and the other not.

The code itself suggests an alternative: clamp styleIndex when loadBackground reads it from INDEXOFIMAGE. I don't want that. styleIndex is also the suffix of every per-style preference key: SELFBACKGROUND, PATHOFIMAGE, COLORBACKGROUND and STATUSBARHEI, and probably the key behind ReaderSettings.getWordFont. Overwriting it would quietly redirect a user's saved image or custom colour for that slot to the style 0 settings. The activity also passes `readStyle.styleIndex` into buildStyle, and buildStyle stores the caller's own number in sampleSize. So styleIndex stays exactly as stored, and only the lookups into the built-in table are clamped. The stored keys keep working for whatever slot the user picked, and only the built-in defaults come from style 0.

buildStyle must return exactly what it returns now. Style 3 gives width equal to the yLGQ colour, height equal to u696KfRTzI and sampleSize 3. The new code reads `STYLE_RESOURCES[3]` and gets the same colour and drawable, with sampleSize still `style`. For style 9, the current default branch gives the n6me colour, gKcRE and sampleSize 9. The new code maps 9 to row 0 and gives the same n6me colour, gKcRE and 9. buildStyle keeps resolving the colour through `context.getResources()` as before, not through getColor2, so the Context the activity passes is still the one used.

The constructor maps must keep their keys and values. WORDCOLOR and COLORFONT still go through getColor2 with the same resource ids, in the same order. BACKGROUNDISCOLOR stays 1. STATUSBARHEI becomes `i < STATUS_BAR_STYLES ? 1 : 0`, which gives 1 for indices 0 to 2 and 0 for 3 to 6, the same as the seven literals. The list still has seven entries in the same order, so anything that indexes `styles` directly sees no difference. The comment above the block, which explains COLORFONT, WORDCOLOR and the 1-then-0 pattern of STATUSBARHEI, stays true and stays in place.

loadBackground has two identical fallback tails. One runs when an image decode leaves backgroundImage null. The other runs when the background type is neither an image nor a custom colour. Each calls buildStyle and throws the result away, sets useColorBackground to true, and reads COLORFONT. I move these three steps into a small private `useBuiltInBackground` method that reads COLORFONT through getBuiltInStyle. I keep the discarded buildStyle call so that this path does exactly the same work as before. It has no visible effect either way, and removing it is not part of this task. The custom-colour branch does not touch `styles`, so it stays unchanged.

updateStatusBar fetches the built-in map once through getBuiltInStyle and uses it for both the STATUSBARHEI default and the WORDCOLOR fallback. The preference key is still "STATUSBARHEI" plus the raw index, and getWordFont still receives styleIndex. I add a line to the existing comment saying that the keys keep the stored index even when the defaults come from style 0. Otherwise a later reader might "fix" the key to use the clamped number.

Here is one example. Take INDEXOFIMAGE = 7 with no SELFBACKGROUND7 stored, so the type is 0. Today the else branch reaches `styles.get(7)` and throws, and getInstance never returns. After the change, useColorBackground is true and backgroundColor is the n6me colour. statusBarShown reads STATUSBARHEI7 with a default of true, taken from style 0's 1. wordColor is whatever getWordFont(7) returns if that is nonzero, otherwise the OnL3sQ7 colour. A negative stored index, for example -1, used to throw the same way and now follows the same style 0 path.

A second example checks that nothing regresses. Take INDEXOFIMAGE = 4 with SELFBACKGROUND4 = 2 and a path whose file fails to decode. Both before and after, backgroundImage ends up null, useColorBackground is true and backgroundColor is the RXolx colour. statusBarShown defaults to false because style 4's map holds 0. Only the lookup route changes, and for in-range indices the values are the same.

The comment on the `styles` field currently says an index above 6 makes lookups throw. After the change that is false, so I rewrite it to say the maps come from the table, lookups go through getBuiltInStyle, and indices outside 0 to 6 read style 0. The buildStyle javadoc stays accurate as written, and so do the class header's "seven built-in style maps" and the comment on the loadBackground image fallback.

A test should check that the loop-built maps equal the old literal values for all seven styles, including the STATUSBARHEI split at index 3. It should check that buildStyle gives the same width, height and sampleSize for 0 through 6 and for an unknown value such as 7 or -1. It should check that loadBackground and updateStatusBar with INDEXOFIMAGE set to 7 or -1 finish without throwing, apply style 0's colours, and still read the per-style keys under the stored index.

@@ -69,8 +69,8 @@
     public boolean lineSeparator;
     /**
      * Seven maps indexed by style number, each with WORDCOLOR, BACKGROUNDISCOLOR, COLORFONT and
-     * STATUSBARHEI; a styleIndex above 6 makes the lookups in loadBackground's fallback and in
-     * updateStatusBar throw.
+     * STATUSBARHEI, built from STYLE_RESOURCES; lookups go through getBuiltInStyle, so a
+     * styleIndex outside 0 to 6 reads style 0 instead of throwing.
      */
     public List<Map<String, Integer>> styles;
     /**
@@ -94,6 +94,25 @@
     public boolean supportCopy;
 
     public static ReadStyle instance;
+
+    /**
+     * Built-in style table, one row per style number: text colour, background colour and preview
+     * drawable, in that order. The styles maps and buildStyle are both derived from it.
+     */
+    private static final int[][] STYLE_RESOURCES = {
+            {R.color.OnL3sQ7, R.color.n6me, R.drawable.gKcRE},
+            {R.color.co1VN, R.color.aJF3rfl, R.drawable.ikrcHyiXXE},
+            {R.color.Bn2WyD, R.color.JeCQ, R.drawable.WBu},
+            {R.color.XyC_V, R.color.yLGQ, R.drawable.u696KfRTzI},
+            {R.color.wA1GnpMcLzA, R.color.RXolx, R.drawable.cx4HYsc_A7c},
+            {R.color.YfL8, R.color.jAXtd2CZD, R.drawable.co_yf4},
+            {R.color.zdl0aAKtN9f, R.color.GJUjF, R.drawable.WM7D},
+    };
+
+    /**
+     * Number of leading built-in styles whose status bar is shown by default.
+     */
+    private static final int STATUS_BAR_STYLES = 3;
 
     /**
      * Reads the per-style background type, default 0; loadBackground treats 2 and 3 as images, 1
@@ -124,57 +143,17 @@
 
         if (styles == null) {
             styles = new ArrayList<>();
-            Map<String, Integer> one = new HashMap<>();
             // COLORFONT is the colour loadBackground falls back to, and WORDCOLOR is the text
             // colour used when no per-style override is stored. STATUSBARHEI, 1 for the first
             // three styles and 0 for the rest, is the default for statusBarShown.
-            one.put("WORDCOLOR", getColor2(R.color.OnL3sQ7));
-            one.put("BACKGROUNDISCOLOR", 1);
-            one.put("COLORFONT", getColor2(R.color.n6me));
-            one.put("STATUSBARHEI", 1);
-            this.styles.add(one);
-
-            Map<String, Integer> two = new HashMap<>();
-            two.put("WORDCOLOR", getColor2(R.color.co1VN));
-            two.put("BACKGROUNDISCOLOR", 1);
-            two.put("COLORFONT", getColor2(R.color.aJF3rfl));
-            two.put("STATUSBARHEI", 1);
-            this.styles.add(two);
-
-            Map<String, Integer> three = new HashMap<>();
-            three.put("WORDCOLOR", getColor2(R.color.Bn2WyD));
-            three.put("BACKGROUNDISCOLOR", 1);
-            three.put("COLORFONT", getColor2(R.color.JeCQ));
-            three.put("STATUSBARHEI", 1);
-            this.styles.add(three);
-
-            Map<String, Integer> four = new HashMap<>();
-            four.put("WORDCOLOR", getColor2(R.color.XyC_V));
-            four.put("BACKGROUNDISCOLOR", 1);
-            four.put("COLORFONT", getColor2(R.color.yLGQ));
-            four.put("STATUSBARHEI", 0);
-            this.styles.add(four);
-
-            Map<String, Integer> five = new HashMap<>();
-            five.put("WORDCOLOR", getColor2(R.color.wA1GnpMcLzA));
-            five.put("BACKGROUNDISCOLOR", 1);
-            five.put("COLORFONT", getColor2(R.color.RXolx));
-            five.put("STATUSBARHEI", 0);
-            this.styles.add(five);
-
-            Map<String, Integer> six = new HashMap<>();
-            six.put("WORDCOLOR", getColor2(R.color.YfL8));
-            six.put("BACKGROUNDISCOLOR", 1);
-            six.put("COLORFONT", getColor2(R.color.jAXtd2CZD));
-            six.put("STATUSBARHEI", 0);
-            this.styles.add(six);
-
-            Map<String, Integer> seven = new HashMap<>();
-            seven.put("WORDCOLOR", getColor2(R.color.zdl0aAKtN9f));
-            seven.put("BACKGROUNDISCOLOR", 1);
-            seven.put("COLORFONT", getColor2(R.color.GJUjF));
-            seven.put("STATUSBARHEI", 0);
-            this.styles.add(seven);
+            for (int i = 0; i < STYLE_RESOURCES.length; i++) {
+                Map<String, Integer> style = new HashMap<>();
+                style.put("WORDCOLOR", getColor2(STYLE_RESOURCES[i][0]));
+                style.put("BACKGROUNDISCOLOR", 1);
+                style.put("COLORFONT", getColor2(STYLE_RESOURCES[i][1]));
+                style.put("STATUSBARHEI", i < STATUS_BAR_STYLES ? 1 : 0);
+                this.styles.add(style);
+            }
         }
 
         // Each field below is a one-time copy of its preference, with the default shown.
@@ -228,6 +207,22 @@
     }
 
     /**
+     * Maps a stored style number onto a row of the built-in table; numbers below 0 or past the
+     * last built-in style fall back to style 0.
+     */
+    public static int builtInIndex(int index) {
+        return index >= 0 && index < STYLE_RESOURCES.length ? index : 0;
+    }
+
+    /**
+     * Returns the built-in style map for a stored style number, using style 0 for numbers
+     * outside the table.
+     */
+    public Map<String, Integer> getBuiltInStyle(int index) {
+        return styles.get(builtInIndex(index));
+    }
+
+    /**
      * Packs its result into ImageInfo fields: width takes a colour, height a drawable resource id
      * and sampleSize the style number. Style 3, for example, yields colour yLGQ, drawable
      * u696KfRTzI and sampleSize 3. An unknown style keeps the style 0 colour and drawable but
@@ -235,42 +230,9 @@
      */
     public ImageInfo buildStyle(int style, Context context) {
         ImageInfo mi = new ImageInfo();
-        mi.width = context.getResources().getColor(R.color.n6me);
-        int resId = R.drawable.gKcRE;
-        switch (style) {
-            case 0:
-                mi.width = context.getResources().getColor(R.color.n6me);
-                resId = R.drawable.gKcRE;
-                break;
-            case 1:
-                mi.width = context.getResources().getColor(R.color.aJF3rfl);
-                resId = R.drawable.ikrcHyiXXE;
-                break;
-            case 2:
-                mi.width = context.getResources().getColor(R.color.JeCQ);
-                resId = R.drawable.WBu;
-                break;
-            case 3:
-                mi.width = context.getResources().getColor(R.color.yLGQ);
-                resId = R.drawable.u696KfRTzI;
-                break;
-            case 4:
-                mi.width = context.getResources().getColor(R.color.RXolx);
-                resId = R.drawable.cx4HYsc_A7c;
-                break;
-            case 5:
-                mi.width = context.getResources().getColor(R.color.jAXtd2CZD);
-                resId = R.drawable.co_yf4;
-                break;
-            case 6:
-                mi.width = context.getResources().getColor(R.color.GJUjF);
-                resId = R.drawable.WM7D;
-                break;
-            default:
-                resId = R.drawable.gKcRE;
-                break;
-        }
-        mi.height = resId;
+        int[] row = STYLE_RESOURCES[builtInIndex(style)];
+        mi.width = context.getResources().getColor(row[1]);
+        mi.height = row[2];
         mi.sampleSize = style;
         return mi;
     }
@@ -322,6 +284,16 @@
         } else {
             return new BitmapDrawable(context.getResources(), backgroundImage);
         }
+    }
+
+    /**
+     * Switches to the built-in colour of the current style, or of style 0 when styleIndex lies
+     * outside the built-in table.
+     */
+    private void useBuiltInBackground() {
+        buildStyle(styleIndex, TingShuApp.instance);
+        useColorBackground = true;
+        backgroundColor = getBuiltInStyle(styleIndex).get("COLORFONT");
     }
 
     public void loadBackground() {
@@ -375,9 +347,7 @@
             }
             // A missing file or failed decode ends in the built-in style colour, not an error.
             if (backgroundImage == null) {
-                buildStyle(styleIndex, TingShuApp.instance);
-                useColorBackground = true;
-                backgroundColor = styles.get(styleIndex).get("COLORFONT");
+                useBuiltInBackground();
             }
         } else {
             if (getSelfBackground(styleIndex) == 1) {
@@ -390,9 +360,7 @@
                         "COLORBACKGROUND" + index, defaultc);
                 backgroundColor = tmp;
             } else {
-                buildStyle(styleIndex, TingShuApp.instance);
-                useColorBackground = true;
-                backgroundColor = styles.get(styleIndex).get("COLORFONT");
+                useBuiltInBackground();
             }
 
         }
@@ -403,15 +371,17 @@
 
     public final void updateStatusBar() {
         int index = styleIndex;
+        Map<String, Integer> builtIn = getBuiltInStyle(index);
         // A per-style STATUSBARHEI preference overrides the map value, where a nonzero map entry
-        // means true.
+        // means true. The preference keys keep the stored index even when the built-in values
+        // come from style 0.
         statusBarShown = PrefsHolder.getInstance().getBoolean("STATUSBARHEI" + index,
-                styles.get(index).get("STATUSBARHEI") != 0);
+                builtIn.get("STATUSBARHEI") != 0);
 
         // A stored word colour of 0 counts as unset, so the style's WORDCOLOR is used; 0 itself,
         // transparent black, cannot be chosen.
         wordColor = ReaderSettings.getWordFont(styleIndex) != 0
                 ? ReaderSettings.getWordFont(styleIndex)
-                : styles.get(styleIndex).get("WORDCOLOR");
+                : builtIn.get("WORDCOLOR");
     }
 }
